The draw ad only reacts to the first download progress callback, which it turns into a download-start event. Pause, failure, finish and install callbacks from the SDK are ignored, and the progress figures the SDK passes in are thrown away. The ad layer therefore cannot tell whether an app download is running, paused, failed, finished or installed, or how far along it is. It cannot show a progress bar or a "resume" or "install" state on the draw card. The ad should keep the latest download state and percentage reported by the SDK and let callers read both.

Today the download listener attached in bindDownloadListener does one thing. On the first onDownloadActive call it flips the one-element firstUpdate flag and calls onStartDownload. The other callbacks, onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, have empty bodies. The javadoc says this plainly: idle, pause, failure, finish and install callbacks are ignored. The SDK hands over totalBytes and currBytes on the active, paused and failed callbacks, so the data to describe a download is there, but the wrapper drops it. A caller holding this ad has no way to ask where the download stands.

I want the ad to remember the last state the SDK reported, plus a percentage, and expose both through two public getters. The states are a small set of int constants on the class: idle, active, paused, failed, finished and installed. Callers can compare against these without a new type. An enum would be tidier in isolation, but plain int constants keep the change to this one class, and they are easy for the ad layer to switch on.

I considered pushing these events up through new callbacks on the base class, the way onStartDownload is. That would mean defining new hooks in NativeAdObj and in every sibling wrapper, and I would rather not reach outside this class for one ad type. Storing the state on the ad and letting callers poll it keeps the existing onStartDownload path exactly as it is. The first active progress still fires it once per listener, and the comment about the 10%, 50% and 90% calls stays true.

The percentage comes from one private helper that every byte-carrying callback goes through. It sets the status and, when totalBytes is positive, computes currBytes * 100 / totalBytes. It floors currBytes at zero and caps the result at 100. When totalBytes is zero or negative the helper keeps the previous percentage rather than dividing by zero or resetting to a misleading 0. onDownloadFinished and onInstalled do not carry currBytes, so they set the percentage to 100 directly. onIdle resets both the status and the percentage to idle and 0, since the SDK reports idle when nothing is downloading.

An example: an active callback with totalBytes 2000 and currBytes 500. Under the present code this only triggers onStartDownload, if it is the first such call, and nothing is recorded. With the change, onStartDownload behaves as before, the status reads active and the percentage reads 25. If a pause then arrives with totalBytes 2000 and currBytes 1500, today nothing happens. Afterwards the status reads paused and the percentage 75. A paused callback with totalBytes 0 and currBytes 300 switches the status to paused but leaves 75 in place.

Two fields hold the state, marked volatile. The SDK may deliver download callbacks on a different thread than the one rendering the card, and the getters are plain reads, so visibility is all they need. Re-registering the view attaches a fresh listener with a fresh firstUpdate flag, as the comment there says. I do not reset the stored state on registration, because the download belongs to the app rather than to one listener, and the next SDK callback overwrites it anyway. For ads that are not downloads, no callbacks arrive and the getters keep returning idle and 0. destroy does not need to touch these fields, since they hold no SDK references.

The javadoc on bindDownloadListener becomes false once the other callbacks do something, so I rewrite it to say the listener records every reported state and progress, and still turns only the first active progress into onStartDownload. The class header comment lists only click, exposure and download start among the events the ad receives, and that stays accurate.

A test should drive a listener through active, paused, failed, finished and installed calls and check the status and percentage after each. It should cover the cap at 100 when currBytes exceeds totalBytes and the retained percentage when totalBytes is 0. It should also confirm that onStartDownload still fires exactly once across several active calls.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class TtDrawAd extends NativeAdObj<TTDrawFeedAd, View> {
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    // Latest download state and percentage reported by the SDK download listener.
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress = 0;
+
     public TtDrawAd(TTDrawFeedAd ad, AdRequest request) {
         super(ad, request);
     }
@@ -107,6 +118,21 @@
     @Override
     public String buttonStr() {
         return nativeAd.getButtonText();
+    }
+
+    /**
+     * The last download state reported by the SDK, one of the DOWNLOAD_STATUS constants. Ads that
+     * are not downloads stay at DOWNLOAD_STATUS_IDLE.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * The last known download percentage, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
@@ -195,8 +221,8 @@
     }
 
     /**
-     * The download listener's only effect is turning the first active-download progress into
-     * onStartDownload. Idle, pause, failure, finish and install callbacks are ignored.
+     * The download listener records every reported state and percentage, and turns only the first
+     * active-download progress into onStartDownload.
      */
     private void bindDownloadListener() {
         // only the first progress callback reports the download start
@@ -204,7 +230,8 @@
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                downloadStatus = DOWNLOAD_STATUS_IDLE;
+                downloadProgress = 0;
             }
 
             @Override
@@ -213,6 +240,7 @@
                 // enclosing method, where a plain local boolean would have to stay effectively
                 // final. With progress updates at 10%, 50% and 90% of the bytes, only the 10% call
                 // passes this check.
+                updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
                 if (firstUpdate[0]) {
                     firstUpdate[0] = false;
                     onStartDownload();
@@ -221,22 +249,24 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                downloadStatus = DOWNLOAD_STATUS_FINISHED;
+                downloadProgress = 100;
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                downloadStatus = DOWNLOAD_STATUS_INSTALLED;
+                downloadProgress = 100;
             }
         });
     }
@@ -257,4 +287,13 @@
             }
         });
     }
+
+    private void updateDownloadState(int status, long totalBytes, long currBytes) {
+        downloadStatus = status;
+        // Without a known total the last percentage is kept rather than guessed.
+        if (totalBytes > 0) {
+            long percent = Math.max(0L, currBytes) * 100L / totalBytes;
+            downloadProgress = (int) Math.min(100L, percent);
+        }
+    }
 }
